On the APE access form, the nursery bonus form and the salary-integration date search, pressing the button with something left blank shows only a general warning that fields have to be filled in. On the nursery bonus form up to fourteen fields can be required, so the user has to hunt for the gap.

The warning on these three screens should keep its present text and then list, by an Italian label, every required field that is still empty, all at once, including the payment and structure fields when they apply. Which input is accepted must not change.

Three branches of onClick refuse a form with only a general warning because something is empty: kind 11 for AccessoApeServizioFragment, kind 14 for BonusNidoFormFragment and kind 23 for SalaryIntegrationSearchFragment. All three test the fields one by one, and all three throw the separate results away before the dialog is built. What reaches the user is one fixed resource text, either msg_tutti_campi_obbligatori or bonusnido_compilare_campi, whatever the gap happens to be.

The loss comes from how the checks are folded together. Kind 11 merges amount, birth date and gender into a single boolean that is misleadingly called isImportoEmpty, then ORs in the management spinner. Kind 23 does the same with its two dates. Kind 14 starts with valid from the month spinner and keeps and-ing further results into it. After the last check there is only a yes or no left, so the dialog has nothing more to say.

Kind 14 is where this hurts most. Six fields are always required, two more when pagamentoRichiesto is set, three more when strutturaRichiesta is set, and another three when the structure type contains "privato". That is up to fourteen inputs behind one sentence, and the user has to scan the form to find the one that was skipped.

The change I want is to replace each boolean with a list of labels for the empty fields. The form is accepted when the list is empty and refused when it is not, so the list takes over the role of the flag. That is better than keeping the flag and computing the names separately in the failure branch, because two sets of conditions could drift apart and produce a refusal that names nothing, or names the wrong field.

Kind 14 needs more care than the other two, because its optional groups are guarded by valid. Today the payment block runs only if the six basic fields passed, and the structure checks run only if everything before them passed. That is harmless for a yes or no answer, but with a list it would reveal the gaps in stages: the user fills in the year, presses again, and only then learns about the IBAN. So I drop the valid part of those guards and keep the parts that say whether the group is required at all.

Dropping it does not alter which forms pass. The old result is true exactly when the basic fields are filled, the payment fields are filled if payment is required, the structure fields are filled if a structure is required, and the authorisation fields are filled if that structure is private. The list is empty under the same conditions. The only difference is that some texts are now read in cases where a failure had already been found, and these are the same plain reads that a complete form goes through anyway.

Take a nursery form where payment is required, no structure is required, the year choice is an empty text and the IBAN is blank. Under the present lines valid turns false at annoSpinner, the payment block is skipped, and the dialog shows the bonusnido_compilare_campi text alone. Under the new lines the list holds "Anno" and "IBAN", and the dialog shows the same text, a blank line, then "- Anno" and "- IBAN" on lines of their own.

For the date search, take an empty start date and "31/01/2024" as the end date. Today isFromEmpty is true, so the general message appears. With the list, only "Data di inizio" is collected and it appears under that same message. With both dates filled the list stays empty and control goes to the else branch, as it does now.

In kind 11 I keep every condition exactly as it reads. A null dataNascitaField still becomes the text "null" and therefore does not count as empty, a checkedRadioButtonId equal to View.NO_ID still counts as no gender, and a missing gestioneSpinner still passes because null is not equal to 0. I also leave the ViewUtils.textEquals calls in place instead of swapping in my own emptiness test, since its exact comparison lives elsewhere and I do not want to risk a different answer.

Two small private functions are enough to share the work. One adds a label to the list when a text is empty, which keeps the fourteen nursery checks to a line each. The other puts the labels under the warning. Its result only makes sense for a list with something in it, and all three callers reach it only on the refusal path, so I state that in its comment and add no special case.

The labels are literals in the code. I would normally prefer string resources, but those belong in a resource file, and this file already sets Italian or fixed texts directly, such as the "Ok" button in the same kind 11 dialog. I derive the wording from the binding names, for example "Partita IVA" from partitaIvaCampo. The captions on the actual screens probably read much the same, but that still has to be checked against the layouts.

There is one subtle difference in the nursery dialog. Passing a resource id to setMessage lets the builder fetch the text itself, and that path can keep styling, while getString returns plain characters. The warning is probably a plain sentence, so nothing should be lost, though a look at the resource is worthwhile. I read it through v.context, the context the builder is already given there.

Nothing changes for whoever creates these listeners. The APE access form builds its listener with ClickListener(11, this), and both the action codes and the expected targets stay as they are. Titles, buttons and their dismiss listeners are untouched too. The header comment needs a correction, because it says that every extension member delegates to a screen, binding or callback type, and an extension on a list of labels does not.

Tests should pin the accepted cases as firmly as the new text. For the nursery form, a complete form with payment and a private structure must still start SendTask, and blanking each field in turn must give a dialog that names that field alone. One case should leave a basic field and an optional one empty together and expect both names. Another should set a non-private type with blank authorisation fields and expect no refusal. For the date search, three cases are enough: start empty, end empty, and both empty with the start named first.

@@ -4,8 +4,9 @@
  * expects. The branch then reads that screen's fields, checks the input, shows warning dialogs,
  * starts tasks or activities, or forwards to a host callback. No state is kept here between
  * clicks, apart from what a branch writes onto its target or onto companion fields of screen
- * classes. AreaLavoratoreDialogListener answers one dialog built here, and each extension member
- * below delegates straight to a member of its screen, binding or callback type.
+ * classes. AreaLavoratoreDialogListener answers one dialog built here. Kinds 11, 14 and 23 collect
+ * the labels of their empty fields, and their warning lists them. Each extension member below on a
+ * screen, binding or callback type delegates straight to a member of that type.
  */
 package g8
 
@@ -216,16 +217,23 @@
                 // the binding. A null field turns into the text "null" rather than an empty
                 // string, so it is not counted as empty here.
                 val isDateEmpty = AccessoApeServizioFragment.dataNascitaField?.text.toString() == ""
-                // No checked gender radio button counts as a missing field too.
-                val isImportoEmpty = ViewUtils.textEquals(a.binding!!.importoField, "") || isDateEmpty
-                        || a.binding!!.sessoGroup.checkedRadioButtonId == View.NO_ID
+                // The warning names every empty field, in the order of these checks. No checked
+                // gender radio button counts as a missing field too.
+                val missing = ArrayList<String>()
+                if (ViewUtils.textEquals(a.binding!!.importoField, "")) missing.add("Importo")
+                if (isDateEmpty) missing.add("Data di nascita")
+                if (a.binding!!.sessoGroup.checkedRadioButtonId == View.NO_ID) missing.add("Sesso")
                 // Spinner position 0 counts as no management chosen. That is why the list index
                 // further down is the position minus one: position 3 selects listaGestione entry
                 // 2.
-                if (a.binding!!.gestioneSpinner?.selectedItemPosition == 0 || isImportoEmpty) {
+                if (a.binding!!.gestioneSpinner?.selectedItemPosition == 0) missing.add("Gestione")
+                if (missing.isNotEmpty()) {
                     val context = a.activity
                     val title = a.requireActivity().getString(R.string.attenzione)
-                    val message = a.resources.getString(R.string.msg_tutti_campi_obbligatori)
+                    val message = withMissingFields(
+                        a.resources.getString(R.string.msg_tutti_campi_obbligatori),
+                        missing
+                    )
                     val okListener = DismissClickListener(6)
                     // The dialog is made non-cancelable both on the builder and on the created
                     // dialog, so only the Ok button, handled by DismissClickListener 6, closes it.
@@ -312,40 +320,39 @@
             14 -> {
                 val a = target as BonusNidoFormFragment
                 // Each field is checked only for non-empty text, and spinner choices are checked
-                // through their toString. Because and here is the infix function and not &&, every
-                // field is read even after an earlier one has failed.
-                var valid = a.binding!!.meseSpinner.selectedItem.toString().length > 0
-                valid = valid and (a.binding!!.denominazioneCampo.viewCampo.text.toString().length > 0)
-                valid = valid and (a.binding!!.annoSpinner.selectedItem.toString().length > 0)
-                valid = valid and (a.binding!!.importoCampo.viewCampo.text.toString().length > 0)
-                valid = valid and (a.binding!!.dataField.text.toString().length > 0)
-                valid = valid and (a.binding!!.ricevutaCampo.viewCampo.text.toString().length > 0)
-                // The payment fields are checked only when payment is required and everything so
-                // far has passed. Assigning instead of and-ing gives the same result, because
-                // valid is already true inside this branch.
-                if (a.pagamentoRichiesto && valid) {
-                    valid = (a.binding!!.ibanCampo.viewCampo.text.toString().length > 0) and
-                            (a.binding!!.intestatarioCampo.viewCampo.text.toString().length > 0)
-                }
-                if (a.strutturaRichiesta && valid) {
-                    valid = (a.binding!!.tipoStrutturaSpinner.selectedItem.toString().length > 0) and
-                            (a.binding!!.codiceStrutturaCampo.viewCampo.text.toString().length > 0) and
-                            (a.binding!!.partitaIvaCampo.viewCampo.text.toString().length > 0)
-                }
-                // The private-structure check runs whenever a structure is required and reads the
-                // type in lower case with the default locale. For example, a type text containing
-                // "Privato" matches "privato", and then autorizzazioneCampo, estremiCampo and
-                // dataAutorizzazioneCampo must all be filled.
+                // through their toString. Every required field is checked even after an earlier one
+                // has turned out empty, so that the warning can name all of them at once.
+                val missing = ArrayList<String>()
+                missing.addIfEmpty("Mese", a.binding!!.meseSpinner.selectedItem.toString())
+                missing.addIfEmpty("Denominazione", a.binding!!.denominazioneCampo.viewCampo.text.toString())
+                missing.addIfEmpty("Anno", a.binding!!.annoSpinner.selectedItem.toString())
+                missing.addIfEmpty("Importo", a.binding!!.importoCampo.viewCampo.text.toString())
+                missing.addIfEmpty("Data", a.binding!!.dataField.text.toString())
+                missing.addIfEmpty("Ricevuta", a.binding!!.ricevutaCampo.viewCampo.text.toString())
+                // The payment fields are checked only when payment is required.
+                if (a.pagamentoRichiesto) {
+                    missing.addIfEmpty("IBAN", a.binding!!.ibanCampo.viewCampo.text.toString())
+                    missing.addIfEmpty("Intestatario", a.binding!!.intestatarioCampo.viewCampo.text.toString())
+                }
                 if (a.strutturaRichiesta) {
                     val tipo = a.binding!!.tipoStrutturaSpinner.selectedItem.toString()
-                        .lowercase(Locale.getDefault())
-                    if (tipo.contains("privato", false) && valid) {
-                        valid = (a.binding!!.autorizzazioneCampo.viewCampo.text.toString().length > 0) and
-                                (a.binding!!.estremiCampo.viewCampo.text.toString().length > 0) and
-                                (a.binding!!.dataAutorizzazioneCampo.viewCampo.text.toString().length > 0)
+                    missing.addIfEmpty("Tipo struttura", tipo)
+                    missing.addIfEmpty("Codice struttura", a.binding!!.codiceStrutturaCampo.viewCampo.text.toString())
+                    missing.addIfEmpty("Partita IVA", a.binding!!.partitaIvaCampo.viewCampo.text.toString())
+                    // The type is compared in lower case with the default locale. For example, a
+                    // type text containing "Privato" matches "privato", and then
+                    // autorizzazioneCampo, estremiCampo and dataAutorizzazioneCampo must all be
+                    // filled.
+                    if (tipo.lowercase(Locale.getDefault()).contains("privato", false)) {
+                        missing.addIfEmpty("Autorizzazione", a.binding!!.autorizzazioneCampo.viewCampo.text.toString())
+                        missing.addIfEmpty("Estremi", a.binding!!.estremiCampo.viewCampo.text.toString())
+                        missing.addIfEmpty(
+                            "Data autorizzazione",
+                            a.binding!!.dataAutorizzazioneCampo.viewCampo.text.toString()
+                        )
                     }
                 }
-                if (valid) {
+                if (missing.isEmpty()) {
                     // The running task is kept in sendTask on the fragment. When validation fails,
                     // the dialog is shown through the fragment's showDialog instead of directly.
                     a.sendTask = a.SendTask().execute()
@@ -355,7 +362,9 @@
                         R.style.Theme_AppCompat_Light_Dialog_Alert_INPS
                     )
                     builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.bonusnido_compilare_campi)
+                    builder.setMessage(
+                        withMissingFields(v.context.getString(R.string.bonusnido_compilare_campi), missing)
+                    )
                     builder.setPositiveButton(android.R.string.ok, SimpleDialogListener(17))
                     a.showDialog(builder.create())
                 }
@@ -479,12 +488,19 @@
             23 -> {
                 val a = target as SalaryIntegrationSearchFragment
                 // Both dates are required. If either one is empty, the missing-fields message
-                // appears and no parsing is tried.
-                val isFromEmpty = ViewUtils.textEquals(a.binding!!.dataDa as EditText, "")
-                if (ViewUtils.textEquals(a.binding!!.dataA as EditText, "") || isFromEmpty) {
+                // appears, naming the empty ones, and no parsing is tried.
+                val missing = ArrayList<String>()
+                if (ViewUtils.textEquals(a.binding!!.dataDa as EditText, "")) missing.add("Data di inizio")
+                if (ViewUtils.textEquals(a.binding!!.dataA as EditText, "")) missing.add("Data di fine")
+                if (missing.isNotEmpty()) {
                     val b = MaterialAlertDialogBuilder(v.context, 0)
                     b.setTitle(a.resources.getString(R.string.attenzione))
-                    b.setMessage(a.resources.getString(R.string.msg_tutti_campi_obbligatori))
+                    b.setMessage(
+                        withMissingFields(
+                            a.resources.getString(R.string.msg_tutti_campi_obbligatori),
+                            missing
+                        )
+                    )
                     b.setPositiveButton(
                         android.R.string.ok,
                         SimpleDialogListener(24)
@@ -629,6 +645,20 @@
     }
 }
 
+/**
+ * Adds label to the list when text is empty. Text made only of spaces is not empty.
+ */
+private fun MutableList<String>.addIfEmpty(label: String, text: String) {
+    if (text.isEmpty()) add(label)
+}
+
+/**
+ * The warning text, a blank line, and then one "- label" line for each missing field, in list
+ * order. It is called only when at least one field is missing.
+ */
+private fun withMissingFields(message: String, missing: List<String>): String =
+    missing.joinToString(separator = "\n- ", prefix = "$message\n\n- ")
+
 // Names the branches use for members the screens hold under other names. openSection(0, code)
 // opens a service area as the hosts' onServiziReady(code, null) does.
 internal fun AreaLavoratoreFragment.FragmentListener.openSection(index: Int, codice: String) = onServiziReady(codice, null)
